Pressing back in the manage flow while the store is busy only cancels the running work. The user has to press back a second time before the flow actually closes. Some hosts want a single back press to stop the work and close the screen at once.

Please add an option, chosen when the view model is created, that makes back do both: stop any active work and close. Code that creates the view model the way it does today must behave exactly as before. Done and screen-change handling must not change.

When onAction gets a BackScreen today, it checks store.isActive(). If the store is active, it calls store.cancelJob() and stops there. Only when the store is not active does it emit Unit on events, which the host probably reads through eventChannel as the signal to close. So a back press during active work never closes anything. The user has to press back again, and that second press arrives after the job has been cancelled, so it falls into the emitting branch. This is a sensible default for a flow where back means "stop what you are doing". It is the wrong default for a host that treats back as "leave this screen", and right now such a host has no way to ask for that.

The need belongs to whoever constructs the view model, and it does not change over the view model's lifetime. So I want it fixed at construction, in the same style as the other fields: a public final boolean. The file's fields are all final and are assigned once in the constructor, and a mutable setter would break that pattern for no gain. I add a three-argument constructor that takes the flag and does all the work the current constructor does now. The existing two-argument constructor becomes a one-liner, this(parentScope, initialState, false). That keeps every current construction site compiling and behaving as it does today.

Another way would be a separate action type meaning "back and close". But the action classes are defined elsewhere in the program, and the choice of behaviour belongs to the host, not to each individual event. Having the host pick a different action in every place it maps a back press would spread the decision around. A single flag read in the BackScreen branch keeps it in one spot.

Inside the BackScreen branch I reshape the if/else slightly. If the store is active, cancelJob() runs first. Then, unless dismissOnBack is set, the method returns, which is exactly today's behaviour for that case. Every other path reaches one this.events.p(unit). With the flag false, this is equivalent to the current code. Active leads to cancel and no emission. Inactive leads to emit. With the flag true, active leads to cancel and then emit, and inactive still emits once.

I keep the order cancel-then-emit on purpose. The job should be told to stop before the host starts tearing the screen down. Emitting first could let the host react while work in the store's scope is still running. I also do not want the flag to skip cancellation and only emit, because that would leave the store's job running after the screen is gone.

Two examples make the difference concrete. Take a view model built with the old two-argument constructor, whose store reports isActive() as true. onAction(BackScreen) calls cancelJob() and emits nothing, both before and after the change. Now build one with the new constructor and true, with the store active. The same call runs cancelJob() and then emits Unit once on events. With the store not active, either instance emits Unit exactly once and does not call cancelJob().

The DoneScreen and GoToScreenAction branches are untouched. DoneScreen still always emits Unit. GoToScreenAction still builds the StoreActionLambda, checks store.handling.getAndSet(true), and launches only if that returned false. The NoWhenBranchMatchedException for unknown actions stays as it is. The other code that obtains this view model does so by casting, either from a provider's get() or from screen content. Neither depends on the constructor signature, and the public fields keep their names and types. The d() accessor is unaffected.

Two comments need mending. The header comment describes a single constructor and what onAction does, so it should mention the second constructor and the option. The Javadoc on onAction says BackScreen cancels when active and otherwise emits Unit, and with the flag that is no longer the whole story. While I am in that Javadoc, I also name GoToScreenAction explicitly. The text already says "these three subclasses" but lists only two, and my new wording has to read correctly next to that phrase.

A test should pin down four cases. With the default constructor and an active store, BackScreen cancels and nothing is emitted. With the default constructor and an inactive store, exactly one Unit is emitted. With the flag on and an active store, cancellation happens and exactly one Unit follows. With the flag on and an inactive store, exactly one Unit is emitted and there is no accidental second emission. A quick check that DoneScreen still emits once under both settings would guard against the reshaped branch leaking into it.

@@ -2,7 +2,8 @@
  * Turns manage actions into work on a ViewStore. The constructor builds the store from the parent
  * scope and the initial screen, then exposes its state flow and wraps events in eventChannel.
  * onAction then cancels the store's job, emits Unit on events, or launches a screen change in the
- * store's scope.
+ * store's scope. A second constructor takes a dismissOnBack option; when it is set, a back action
+ * that cancels the store's job also emits Unit, so one back press both stops the work and closes.
  */
 package app.manage;
 
@@ -29,19 +30,32 @@
     public final ViewStore store;
     public final r0_2 eventChannel;
     public final StateFlowHolder stateFlow;
+    public final boolean dismissOnBack;
 
     public ManageViewModel(kotlinx.coroutines.CoroutineScope parentScope, ScreenHost initialState) {
+        this(parentScope, initialState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnBack is true a BackScreen action
+     * closes the manage flow even while the store's job is active, after cancelling that job,
+     * instead of only cancelling it.
+     */
+    public ManageViewModel(kotlinx.coroutines.CoroutineScope parentScope, ScreenHost initialState,
+            boolean dismissOnBack) {
         super();
         this.store = new ViewStore(parentScope, initialState, false, new ViewStoreDefaults(17));
         this.stateFlow = store.stateFlow;
         this.events = x0_2.a(0, 6);
         this.eventChannel = new r0_2(events);
+        this.dismissOnBack = dismissOnBack;
     }
 
     /**
-     * BackScreen cancels the store's job when isActive is true and otherwise emits Unit.
-     * DoneScreen always emits Unit. Any action other than these three subclasses throws
-     * NoWhenBranchMatchedException.
+     * BackScreen cancels the store's job when isActive is true and otherwise emits Unit; when
+     * dismissOnBack is set, it also emits Unit after cancelling, so it always emits exactly once.
+     * DoneScreen always emits Unit. GoToScreenAction launches a screen change. Any action other
+     * than these three subclasses throws NoWhenBranchMatchedException.
      */
     public final void onAction(DependencyHolder action) {
         boolean isDismiss = action instanceof BackScreen;
@@ -50,9 +64,11 @@
             ViewStore store = this.store;
             if (store.isActive()) {
                 store.cancelJob();
-            } else {
-                this.events.p(unit);
+                if (!this.dismissOnBack) {
+                    return;
+                }
             }
+            this.events.p(unit);
         } else {
             if (action instanceof DoneScreen) {
                 this.events.p(unit);
